When one of the reflective framework calls fails, the log rarely says why. If the framework method itself throws, the DRM helpers record a null message and the others only the wrapper exception's name. A failed second DRM attempt can be logged with the first attempt's message, or under the wrong exception type, and some search view animation failures leave no trace at all. Every failure should be logged with the method concerned and the real cause, and a missing hover popup window should be noted too. Return values and the order of attempts must stay as they are.

These helpers are best effort: a framework method may be absent or may fail, and the app carries on. That makes the log line the only evidence of what went wrong, so its content matters more than usual. Reading the catch blocks with that in mind, I find that most of them lose the one fact a maintainer needs.

The main cause is how reflection reports failures. When the invoked method throws, `Method.invoke` wraps that exception in an `InvocationTargetException`, whose own message is null; the useful exception is its cause. Both DRM helpers concatenate `getMessage()` of the wrapper, so the text ends in "null" every time a framework method throws. The hover and storage helpers concatenate the exception itself, which gives the wrapper's class name and nothing else. `setContentDescription` does not even try: it logs a fixed word per exception type.

Two further faults sit in the second DRM attempt. Its `IllegalArgumentException` branch logs the text "InvocationTargetException", so the label is simply wrong. Its general `Exception` branch catches `e1` but prints `e.getMessage()`, and `e` there is the earlier exception that led to the second attempt. A reader of that line is told about a failure that has already been logged and never learns of the new one.

A concrete case shows the difference. Suppose `deInitialize` is found and throws an `IllegalStateException` with the message "session open". Today the log reads "drmRelease - InvocationTargetException - e1.getMessage() = null". With the new code it reads "drmRelease - InvocationTargetException - deInitialize() threw java.lang.IllegalStateException: session open". The same prefix still answers a search for the helper or the exception type, but now the line says which method failed and why.

A second case covers the mixed-up variable. If invoking `deInitialize` is refused with an `IllegalAccessException`, the present line says "drmRelease - Exception + e.getMessage() = " followed by the message of the earlier exception. Under the new code the line starts "drmRelease - IllegalAccessException - deInitialize() call failed: " and continues with the message of the access failure itself.

The wording belongs in one place. I could repair each catch block where it stands, unwrapping the cause and correcting the variable, but the mistakes come precisely from the same few lines being copied with small variations. A private `describeFailure` that takes the helper's name, the framework method's name and the exception can build the text for every call site. It only returns a string, so each helper keeps its own `Utils.LogI` call and its own tag.

Inside it I distinguish three situations, because they call for different reactions. A `NoSuchMethodException` means the framework lacks the method, and I keep the "method does not exist!!!" phrase already used for that. An `InvocationTargetException` means the method ran and threw, so the text gives the cause. Anything else, such as a null receiver, refused access or a result of the wrong type, is described as a failed call with the exception's own message. I avoid claiming that the method was never called, because a `ClassCastException` arises after it has returned.

The exception's simple class name goes in the prefix for all three. That matters when the message is null, which a plain `NullPointerException` can have: the line then still names the type. It also makes the wrong `IllegalArgumentException` label impossible, since the name comes from the object and is no longer typed by hand.

With the text decided centrally, the separate catch branches have nothing left to differ in. In `setContentDescription` four branches become a single `catch (Exception e)`, and in each DRM helper the four branches of the second attempt and the two trailing ones of the first collapse in the same way. The set of exceptions caught does not shrink, because the old lists already ended in `Exception`. An `Error` thrown inside the framework method is still caught as well, since it arrives wrapped.

What I leave alone is the flow between the attempts. `acquireDrmInfo` still falls through to its final `return null` after a logged failure, and `drmRelease` still swallows whatever goes wrong. Changing when a second attempt happens would be a different decision with consequences for DRM handling, and better messages do not require it.

`setSearchViewsAnimation` is the odd one out. It prints a stack trace for two exception types and has an empty block for the rest, so a missing method or a null view disappears completely. I fill that empty block with the same kind of log line. The two `printStackTrace()` branches stay: a trace already contains the cause, and I do not want to give it up for a shorter line. The visible consequence is that a framework without the animation method now produces an info line on each call, which is what the other helpers do already.

`getHoverPopupWindow` has one more silent path. If the framework method succeeds but returns null, nothing is logged, and the hover code calls methods directly on the returned window without checking it. A `NullPointerException` there would therefore have no explanation. I hold the result in a local, log that the method returned null when it did, and return it unchanged. I do not add the same note for the storage subsystem, where the callers only compare the value with a constant and null is harmless.

Some comments become untrue and have to move with the code. The opening description says failures may be ignored, and the note in `setSearchViewsAnimation` says they are dropped without output; both need rewording. The remark in `getHoverPopupWindow` that callers cannot tell a null result from a failure stays true for callers, but I add that the log does separate the two.

A test should pin the text for each of the three situations: an absent method, a method that throws with a message, and a call that fails with some other exception. The most valuable one uses a receiver whose method throws and checks that the thrown exception's type and message both appear. For the DRM helpers, the second attempt should fail differently from the first, with the assertion that the second failure is the one reported. Beyond the messages, the tests should confirm that `acquireDrmInfo` and `getHoverPopupWindow` still give null and that no exception escapes. Capturing the output depends on how `Utils.LogI` behaves, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reaches framework methods through reflection so the app runs where a method is missing or named
  * differently. Each helper looks up a public method by name on the object's runtime class, invokes
- * it, and catches every failure, logging it or ignoring it. The DRM helpers try one method name
+ * it, and catches every failure, logging or printing its cause. The DRM helpers try one method name
  * and, only on NoSuchMethodException, try a second. All members are static and keep no state.
  */
 package com.samsung.mediahub.ics;
@@ -33,6 +33,34 @@
 	private static final String SETSEARCHVIEWANIMATION_METHODNAME = "setSearchViewAnimation";
 
 	/**
+	 * Builds the log text for a failed reflective call: the helper, the exception type, the
+	 * framework method and the reason.
+	 * 
+	 * @param helper
+	 *            name of the helper in this class
+	 * @param methodName
+	 *            name of the framework method that was looked up
+	 * @param e
+	 *            the exception caught around the lookup and the call
+	 * @return the text to log
+	 */
+	private static String describeFailure(String helper, String methodName,
+			Exception e) {
+		String prefix = helper + " - " + e.getClass().getSimpleName() + " - "
+				+ methodName + "()";
+		if (e instanceof NoSuchMethodException) {
+			return prefix + " method does not exist!!!";
+		}
+		if (e instanceof InvocationTargetException) {
+			// invoke() wraps whatever the method threw; the wrapper's own message is null, so
+			// only the cause says what went wrong.
+			return prefix + " threw " + e.getCause();
+		}
+		// A null receiver, refused access, or a result of an unexpected type.
+		return prefix + " call failed: " + e.getMessage();
+	}
+
+	/**
 	 * 
 	 * setSearchViewsAnimation
 	 * 
@@ -45,7 +73,7 @@
 	public static void setSearchViewsAnimation(SearchView searchView,
 			boolean mIsAnimatioDone) {
 		// getMethod finds public methods, inherited ones included; a missing method, a null
-		// searchView or any other failure except the two printed ones is dropped without output.
+		// searchView or any other failure except the two printed ones is logged.
 		try {
 			Class<?> searchViewClass = searchView.getClass();
 			Method method = searchViewClass.getMethod(
@@ -56,6 +84,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			Utils.LogI("MediaHubAPP",
+					describeFailure("setSearchViewsAnimation",
+							SETSEARCHVIEWANIMATION_METHODNAME, e));
 		}
 	}
 
@@ -84,17 +115,10 @@
 			Method m = cRemoteView.getMethod("setContentDescription",
 					int.class, CharSequence.class);
 			m.invoke(views, viewID, description);
-		} catch (NoSuchMethodException e) {
-			Utils.LogI("MediaHubAPP",
-					"setContentDescription - NoSuchMethodException");
-		} catch (InvocationTargetException e) {
-			Utils.LogI("MediaHubAPP",
-					"setContentDescription - InvocationTargetException");
-		} catch (IllegalArgumentException e) {
-			Utils.LogI("MediaHubAPP",
-					"setContentDescription - IllegalArgumentException");
-		} catch (Exception e) {
-			Utils.LogI("MediaHubAPP", "setContentDescription - Exception");
+		} catch (Exception e) {
+			Utils.LogI("MediaHubAPP",
+					describeFailure("setContentDescription",
+							"setContentDescription", e));
 		}
 	}
 
@@ -117,30 +141,13 @@
 				Method M_deInitialize = Class_DrmManagerClient
 						.getMethod(methodName);
 				M_deInitialize.invoke(drm);
-			} catch (NoSuchMethodException e1) {
-				Utils.LogI("MediaHubDRM",
-						"drmRelease - NoSuchMethodException - deInitialize method does not exist!!!");
-			} catch (InvocationTargetException e1) {
-				Utils.LogI("MediaHubDRM",
-						"drmRelease - InvocationTargetException - e1.getMessage() = "
-								+ e1.getMessage());
-			} catch (IllegalArgumentException e1) {
-				Utils.LogI("MediaHubDRM",
-						"drmRelease - InvocationTargetException - e1.getMessage() = "
-								+ e1.getMessage());
 			} catch (Exception e1) {
 				Utils.LogI("MediaHubDRM",
-						"drmRelease - Exception + e.getMessage() = "
-								+ e.getMessage());
+						describeFailure("drmRelease", methodName, e1));
 			}
-		} catch (InvocationTargetException e) {
-			Utils.LogI("MediaHubDRM",
-					"drmRelease - InvocationTargetException - e.getMessage = "
-							+ e.getMessage());
-		} catch (Exception e) {
-			Utils.LogI("MediaHubDRM",
-					"drmRelease - Exception + e.getMessage() = "
-							+ e.getMessage());
+		} catch (Exception e) {
+			Utils.LogI("MediaHubDRM",
+					describeFailure("drmRelease", methodName, e));
 		}
 	}
 
@@ -172,30 +179,13 @@
 				drmInfo = (DrmInfo) M_processDrmRequest
 						.invoke(drm, drmInfoRequest);
 				return drmInfo;
-			} catch (NoSuchMethodException e1) {
-				Utils.LogI("MediaHubDRM",
-						"acquireDrmInfo - NoSuchMethodException - processDrmRequest method does not exist!!!");
-			} catch (InvocationTargetException e1) {
-				Utils.LogI("MediaHubDRM",
-						"acquireDrmInfo - InvocationTargetException - e1.getMessage() = "
-								+ e1.getMessage());
-			} catch (IllegalArgumentException e1) {
-				Utils.LogI("MediaHubDRM",
-						"acquireDrmInfo - InvocationTargetException - e1.getMessage() = "
-								+ e1.getMessage());
 			} catch (Exception e1) {
 				Utils.LogI("MediaHubDRM",
-						"acquireDrmInfo - Exception + e.getMessage() = "
-								+ e.getMessage());
+						describeFailure("acquireDrmInfo", methodName, e1));
 			}
-		} catch (InvocationTargetException e) {
-			Utils.LogI("MediaHubDRM",
-					"acquireDrmInfo - InvocationTargetException - e.getMessage = "
-							+ e.getMessage());
-		} catch (Exception e) {
-			Utils.LogI("MediaHubDRM",
-					"acquireDrmInfo - Exception + e.getMessage() = "
-							+ e.getMessage());
+		} catch (Exception e) {
+			Utils.LogI("MediaHubDRM",
+					describeFailure("acquireDrmInfo", methodName, e));
 		}
 		// Reached when both lookups fail, an invocation throws or drm is null, so callers must
 		// check for null.
@@ -210,7 +200,8 @@
 			Method m = view.getClass().getMethod("setHoverPopupType", int.class);
 			m.invoke(view, type);
 		} catch (Exception e) {
-			Utils.LogI("MediaHubAPP", "setHoverPopupType - " + e);
+			Utils.LogI("MediaHubAPP",
+					describeFailure("setHoverPopupType", "setHoverPopupType", e));
 		}
 	}
 
@@ -220,11 +211,18 @@
 	public static HoverPopupWindow getHoverPopupWindow(View view) {
 		try {
 			// A method that itself returns null gives the same null as a failure, so callers
-			// cannot tell the two apart.
+			// cannot tell the two apart; the log does.
 			Method m = view.getClass().getMethod("getHoverPopupWindow");
-			return (HoverPopupWindow) m.invoke(view);
-		} catch (Exception e) {
-			Utils.LogI("MediaHubAPP", "getHoverPopupWindow - " + e);
+			HoverPopupWindow window = (HoverPopupWindow) m.invoke(view);
+			if (window == null) {
+				Utils.LogI("MediaHubAPP",
+						"getHoverPopupWindow - getHoverPopupWindow() returned null");
+			}
+			return window;
+		} catch (Exception e) {
+			Utils.LogI("MediaHubAPP",
+					describeFailure("getHoverPopupWindow",
+							"getHoverPopupWindow", e));
 		}
 		return null;
 	}
@@ -240,7 +238,8 @@
 			Method m = volume.getClass().getMethod("getSubSystem");
 			return (String) m.invoke(volume);
 		} catch (Exception e) {
-			Utils.LogI("MediaHubAPP", "getSubSystem - " + e);
+			Utils.LogI("MediaHubAPP",
+					describeFailure("getSubSystem", "getSubSystem", e));
 		}
 		return null;
 	}
